Face rectangles, face counts and quality statuses reach the dispatcher once per camera frame, and every one becomes its own task on the main looper. When the UI thread is busy, for example during a layout pass or an animation, these tasks queue up. The listener then replays a backlog of stale frames, and one-shot events posted behind them are delayed. Per-frame updates should be coalesced so the listener receives the most recent value. One-shot events (init, result, stage, colour, upload, server result) must still be delivered exactly once each, in order.

Today every notify method follows the same pattern. It reads the handler once, checks that a listener is set, and posts a freshly built task such as FaceRectTask, FaceCountTask or QualityStatusTask to a Handler on the main looper. That is the right shape for events that happen once: init, a result, a stage change, an upload body. It is the wrong shape for events the detector produces on every processed frame. The detector calls notifyFaceRect, notifyFaceCount and notifyQualityStatus from its worker thread as fast as frames come in. The main looper drains them only as fast as the UI thread is free. Nothing bounds the queue. Whatever the worker produces while the UI is busy is eventually delivered, one callback per frame, long after it stopped being true.

For these three event kinds only the newest value matters. A face rectangle from six frames ago is drawn and then immediately overdrawn. A face count of 0 that was already followed by 1 is just flicker. So the behaviour I want is "latest value wins". While a per-frame event of one kind is already waiting on the main looper, a newer value replaces the pending one instead of adding another task. When the waiting task runs, it delivers whatever value is current at that moment.

Here is a concrete case. Suppose the worker calls notifyFaceCount with 1, 0, 1, 1 before the main thread gets a turn. With the present lines that queues four FaceCountTask instances, and the listener sees 1, 0, 1, 1. With the new lines the first call stores 1, marks the kind as posted, and posts one drain runnable. The next three calls only overwrite the stored value and return. When the drain runs it reads 1, clears the posted flag, and the listener sees a single 1. The same holds for rectangles: notifyFaceRect with A and then B gives two callbacks, A then B, today, and one callback with B afterwards.

I am keeping the existing task classes as the delivery step rather than copying their logic. FaceRectTask in particular checks whether the detector has stopped, which is why controller is package-visible. The drain therefore builds a FaceRectTask with the latest rectangle and calls run on it directly on the main thread. The tasks already go through Handler.post, so they are Runnables and calling run is legitimate. This keeps the listener re-check and the stop check exactly where they are. Each kind gets one long-lived drain Runnable stored in a final field. A kind needs its own posted flag and its own slot, because coalescing rectangles must not swallow a count.

The state is a small set of fields guarded by one lock object: the pending rectangle array, the pending count and quality status as ints, and a boolean "posted" flag per kind. I chose a plain synchronized block over atomics because each transition touches two fields at once. Storing the value and test-and-setting the flag has to be atomic against the drain, which reads the value and clears the flag. If those were separate atomic operations, a worker could store a value just after the drain read the old one but before the flag was cleared. It would then see "posted", return without posting, and its value would sit undelivered until the next frame. With both steps under pendingLock that window closes. If the worker wins the race its value is read by the drain. If the drain wins, the worker sees the flag cleared and posts a fresh drain.

I use explicit flags rather than a null pending value as the "nothing waiting" marker. notifyFaceRect might legitimately be called with a null array, and for the int kinds every value, including 0, is meaningful. The post itself happens outside the lock so that no Handler work is done while holding it. At worst a drain is posted that finds the flag already cleared, and it simply delivers the current value again.

detach needs one addition. removeCallbacksAndMessages(null) already throws away any drain runnables that are queued. If the posted flags stayed true, they would describe a task that no longer exists. After detach the handler is null and nothing posts anyway, but I reset the flags and drop the pending rectangle under the lock. That keeps the state consistent and releases the array.

The coalescing has one consequence worth stating. Within one kind, order is preserved and the last value always arrives. Across kinds, a coalesced value is delivered at the queue position of the first post in its burst. Take notifyFaceRect(A), notifyResult(R), notifyFaceRect(B), all issued before the main thread runs. Today the listener sees A, R, B. After the change it sees B, then R: the rectangle update moves ahead of the result instead of trailing it. For a rectangle overlay that is harmless and arguably better, since the last frame's box is drawn before the result screen replaces it. Still, it is a real difference and a test should pin it down.

Quality status is the borderline case. It drives user prompts, and someone could argue that every transient status ought to be seen. But the detector emits it per frame. A prompt that flashes for one frame and is replaced within the same UI tick never becomes readable anyway. What matters is that the listener ends up on the current status, and latest-wins guarantees that. The one-shot methods (notifyInit, notifyResult, notifyColor, notifyStage, notifyUpload, notifyOptionalServerResult) stay exactly as they are, one task per call. Coalescing them would lose events callers depend on. The stage callback for value 8, for instance, must not be merged with an earlier stage.

The class comment currently says each notify method wraps its arguments in its own task. That is no longer true for three of them, so I will rewrite it to describe the per-frame coalescing. The field comment on the new state will explain why only those three kinds take part. Public signatures, the attach/detach/setListener contract and the task constructors are unchanged, so the detector's calls and the outer SDK class's calls compile and behave as before, apart from the reduced callback count.

Tests should use a paused main looper, for example via Robolectric's looper control. Issue several notifyFaceCount and notifyFaceRect calls, then idle. Assert exactly one callback per kind, carrying the last value. Issue a call after idling and assert that it is delivered, which proves the flag was cleared. Interleave a notifyResult between two rectangles and assert the B-before-R ordering described above. Call detach with a drain pending and assert that nothing is delivered, and that a fresh dispatcher is unaffected. Finally, hammer notifyFaceRect from a background thread while idling the looper, and assert that the last value written is always the last one the listener sees.

@@ -1,8 +1,11 @@
 /*
  * Forwards liveness events from the detector to a listener on the main thread. attach registers
- * this dispatcher as the detector's listener. Each notify method wraps its arguments in a small
- * Runnable task and posts it to a Handler on the main looper. The task checks the listener again
- * when it runs. detach clears both listener and handler, so events sent after it are dropped.
+ * this dispatcher as the detector's listener. One-shot notify methods wrap their arguments in a
+ * small Runnable task and post it to a Handler on the main looper. Face rectangles, face counts
+ * and quality statuses arrive once per frame and are coalesced: while one of a kind is already
+ * waiting on the main looper, a newer value replaces the pending one, and the listener receives
+ * the latest value once. The task checks the listener again when it runs. detach clears both
+ * listener and handler, so events sent after it are dropped.
  */
 package com.telriren.sdk.liveness;
 
@@ -29,6 +32,56 @@
      * Package-visible so FaceRectTask can check whether the detector has stopped.
      */
     LivenessDetector controller;
+
+    /**
+     * Guards the latest-value slots of the per-frame events. Each posted flag says whether a drain
+     * for that kind is waiting on the main looper; the value is read when the drain runs, so only
+     * the newest one is delivered and a busy main thread never works through stale frames.
+     */
+    private final Object pendingLock = new Object();
+    private Location[] pendingRect;
+    private boolean rectPosted;
+    private int pendingFaceCount;
+    private boolean faceCountPosted;
+    private int pendingQualityStatus;
+    private boolean qualityStatusPosted;
+
+    private final Runnable rectDrain = new Runnable() {
+        @Override
+        public void run() {
+            Location[] rect;
+            synchronized (pendingLock) {
+                rect = pendingRect;
+                pendingRect = null;
+                rectPosted = false;
+            }
+            new FaceRectTask(LivenessDispatcher.this, rect).run();
+        }
+    };
+
+    private final Runnable faceCountDrain = new Runnable() {
+        @Override
+        public void run() {
+            int count;
+            synchronized (pendingLock) {
+                count = pendingFaceCount;
+                faceCountPosted = false;
+            }
+            new FaceCountTask(LivenessDispatcher.this, count).run();
+        }
+    };
+
+    private final Runnable qualityStatusDrain = new Runnable() {
+        @Override
+        public void run() {
+            int qualityStatus;
+            synchronized (pendingLock) {
+                qualityStatus = pendingQualityStatus;
+                qualityStatusPosted = false;
+            }
+            new QualityStatusTask(LivenessDispatcher.this, qualityStatus).run();
+        }
+    };
 
     public void attach(Context context, LivenessDetector controller) {
         this.controller = controller;
@@ -55,6 +108,12 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        synchronized (pendingLock) {
+            pendingRect = null;
+            rectPosted = false;
+            faceCountPosted = false;
+            qualityStatusPosted = false;
+        }
     }
 
     /**
@@ -70,14 +129,28 @@
     public void notifyFaceCount(int count) {
         Handler current = handler;
         if (listener != null && current != null) {
-            current.post(new FaceCountTask(this, count));
+            synchronized (pendingLock) {
+                pendingFaceCount = count;
+                if (faceCountPosted) {
+                    return;
+                }
+                faceCountPosted = true;
+            }
+            current.post(faceCountDrain);
         }
     }
 
     public void notifyFaceRect(Location[] rect) {
         Handler current = handler;
         if (listener != null && current != null) {
-            current.post(new FaceRectTask(this, rect));
+            synchronized (pendingLock) {
+                pendingRect = rect;
+                if (rectPosted) {
+                    return;
+                }
+                rectPosted = true;
+            }
+            current.post(rectDrain);
         }
     }
 
@@ -118,7 +191,14 @@
     public void notifyQualityStatus(int qualityStatus) {
         Handler current = handler;
         if (listener != null && current != null) {
-            current.post(new QualityStatusTask(this, qualityStatus));
+            synchronized (pendingLock) {
+                pendingQualityStatus = qualityStatus;
+                if (qualityStatusPosted) {
+                    return;
+                }
+                qualityStatusPosted = true;
+            }
+            current.post(qualityStatusDrain);
         }
     }
 
